When the list of message topics cannot be fetched, the message settings screen shows a single row with the error message and no way to act on it. The user has to leave the screen and open it again, even if the failure was momentary. Let the user retry from that row and have the topics load in place. If the subscriptions were already synced, a retry should only fetch the topics. It must never overwrite switch changes that the user has made but not yet saved. The first load should behave as it does today.

The gap is in the branch that handles a failed getSubscriptions call. It builds a RetryPreference, passes it an empty lambda, sets showRetry to false and shows result2.message. The row type evidently supports a retry action, but this screen switches it off, so the error row is a dead end. Nothing in that branch starts another load.

The cause is structural as well as visual. The placeholder, the sync, the switch updates and the topic fetch form one sequence that starts right after onViewCreated looks up the "topics" category. There is no function that a retry action could call. Setting showRetry to true on its own would give the user a button that does nothing, which is worse than no button.

My plan is to turn that sequence into a private function, loadTopics, which onViewCreated calls once and the error row calls again. The function takes the topics category and the two switch preferences, because onViewCreated has already looked them up. The placeholder code stays as it is inside the function, so a retry shows the same "Loading" row as the first load.

The simplest retry would repeat everything, including syncSubscription. I don't want that, because a successful sync has side effects on the screen. It clears the preferences file, sets both switches from the first subscription and then writes the switch states back. If the user flips a switch while looking at the error row, a full repeat would silently put the server value back.

So loadTopics takes the already synced list as an optional argument, and the error row passes on whatever the failed attempt obtained. If the sync succeeded and only the topic fetch failed, the retry reuses the list and goes straight to getSubscriptions. The switches and the preferences file are then not touched again by the loading code.

The other case is a failed sync followed by a failed fetch, and here the retry does need to sync. Today a failed sync becomes emptyList(), which looks the same as a successful sync for a user with no subscriptions. I move the sync into a suspend function, syncSwitches, that returns null on failure and the list on success, even when that list is empty. A retry then syncs only when the previous attempt had nothing to hand over, and the subscription map uses orEmpty(), so a null list still gives an empty map.

A late sync can still collide with a switch the user has flipped in the meantime. The changed flag is the natural signal for that: it enables Save, and MessageSettingsPreferenceListener, which holds this fragment, is probably what sets it. When the load is a retry and changed is true, syncSwitches leaves both switches as they are. I read the flag after syncSubscription returns, so a switch flipped while the retry is syncing is respected too, provided the listener sets the flag.

I limit this rule to retries on purpose. On the first load, the present code always applies the synced values when there is a subscription. The fragment can outlive its view, so changed might still be true when the view is created again. Checking the flag there as well would alter what a returning user sees, so the first load passes isRetry as false and keeps the current rule.

Take a sync that succeeds with one subscription whose enabledNotification is 1 and enabledDirect is 0, followed by a fetch that fails with the message "timeout". Under the present lines, push is on, direct contact is off, and the category holds one row reading "timeout" with showRetry false. Under the new lines the screen looks the same, except that the row has showRetry true. If the user turns direct contact on and then retries, the row gives way to "Loading", only getSubscriptions runs, and direct contact stays on.

Now let both calls fail, and let the user turn direct contact on before retrying, with changed set to true. This time the retry calls syncSubscription, and suppose it returns that same subscription. The file is cleared, the switches are not reset because keepSwitches is true, and the write-back stores direct_contact as true from the switch itself. If changed were false, the same retry would set push on and direct contact off, just as a successful first load does.

The write-back has to run whether or not the switches were kept, because clear() has just removed the stored values. It reads isChecked, so it stores whatever the user currently sees. On a failed sync the function returns before the clear, and the stored values survive, as they do now. Keeping the clear and the write-back together in syncSwitches also makes that pairing easier to see than two separate checks of result.success.

The retry action has to empty the category before it loads again, otherwise the "Loading" row would appear beneath the old error. I do this in the action rather than at the top of loadTopics, so the first load leaves the category's existing rows alone until the fetch returns, as today. If a retry fails too, the same branch builds a fresh error row with the newest message and another working retry, so there is no limit on attempts. The work still runs in lifecycleScope, so a retry is cancelled with the fragment like the first load.

Two comments need attention. The one on changed says that it is read only by onCreateOptionsMenu, which stops being true once syncSwitches reads it. The header comment should mention the retry, since it describes how the screen loads. The public members keep their names and types, so the listener that takes the fragment and the component's bind method are unaffected.

Tests should pin the number of calls as well as the visible rows. After a successful sync and a failed fetch, a retry should call getSubscriptions a second time and leave syncSubscription at one call, also when the synced list is empty. After two failures, a retry should sync again, keep the switches when changed is true and apply the server values when it is false. I would also check that preferences hold the visible switch values after a late sync, and that a successful retry leaves neither the error row nor the "Loading" row behind.

@@ -3,7 +3,8 @@
  * contact, and a list of topic checkboxes built at runtime. When the view is created it syncs the
  * user's subscriptions and fetches the available topics through SubscriptionViewModel. It uses
  * these to set the switches and checkboxes, and keeps the switch values in the "prefNewMCSettings"
- * shared preferences file. The Save and Logout menu items each set the saving flag and redraw the
+ * shared preferences file. If the topic fetch fails, an error row offers a retry that loads the
+ * topics again in place. The Save and Logout menu items each set the saving flag and redraw the
  * menu, then do their work in a coroutine and navigate to viewResult. The two paths send bundles
  * that differ only in selectedAgl and isLogout.
  */
@@ -36,8 +37,9 @@
 class MessageSettingsFragment : HiltMessageSettingsFragment() {
 
     /**
-     * Read only by onCreateOptionsMenu to enable Save. No code in this class sets it to true, so
-     * Save stays disabled until something else does.
+     * Read by onCreateOptionsMenu to enable Save, and by syncSwitches to keep unsaved switch
+     * values during a retry. No code in this class sets it to true, so Save stays disabled until
+     * something else does.
      */
     var changed = false
     /**
@@ -171,6 +173,23 @@
         directPreference?.onPreferenceChangeListener = MessageSettingsPreferenceListener(this, 1)
 
         val names = preferenceScreen.findPreference<PreferenceCategory>("topics")
+        loadTopics(names, pushPreference, directPreference)
+    }
+
+    /**
+     * Shows the loading row, syncs the subscriptions if needed and fills the topics category.
+     *
+     * @param synced subscriptions from an earlier attempt whose sync succeeded, or null when they
+     * still have to be synced.
+     * @param isRetry true when the user started this load from the error row.
+     */
+    private fun loadTopics(
+        names: PreferenceCategory?,
+        pushPreference: SwitchPreferenceCompat?,
+        directPreference: SwitchPreferenceCompat?,
+        synced: List<Subscription>? = null,
+        isRetry: Boolean = false
+    ) {
         if (names != null) {
             // A placeholder row with retry hidden and an empty retry action shows "Loading" until
             // the topic list arrives.
@@ -187,32 +206,11 @@
         lifecycleScope.launch {
             // Subscriptions are keyed as "activity-gender-level"
             fun getKey(it: Subscription) = "${it.activityId}-${it.genderId}-${it.levelId}"
-            val result = viewModel.syncSubscription()
-            val subscriptions = if (result.success) {
-                // A successful sync wipes the whole "prefNewMCSettings" file first. The
-                // push_notification and direct_contact values are written back from the switches
-                // below. On failure the stored values are kept.
-                preferenceManager.sharedPreferences!!.edit().clear().apply()
-                result.data as List<Subscription>
-            } else {
-                emptyList()
-            }
-            // Both switches are set from the first subscription only, and a value of 1 means on.
-            // With no subscriptions the switches keep their current state.
-            val preference = subscriptions.firstOrNull()
-            if (preference != null) {
-                pushPreference?.setChecked(preference.enabledNotification == 1)
-                directPreference?.setChecked(preference.enabledDirect == 1)
-            }
-            // Runs only after the file was cleared, so the switch states are written back into it.
-            if (result.success) {
-                val editor = preferenceManager.sharedPreferences!!.edit()
-                pushPreference?.let { editor.putBoolean("push_notification", it.isChecked) }
-                directPreference?.let { editor.putBoolean("direct_contact", it.isChecked) }
-                editor.apply()
-            }
+            // Null means that the sync failed. An empty list is a successful sync without any
+            // subscriptions, so a retry does not repeat it.
+            val subscriptions = synced ?: syncSwitches(pushPreference, directPreference, isRetry)
             // For duplicate "activity-gender-level" keys, associateBy keeps the last subscription.
-            val subscriptionMap = subscriptions.associateBy { getKey(it) }
+            val subscriptionMap = subscriptions.orEmpty().associateBy { getKey(it) }
             val result2 = viewModel.getSubscriptions()
             // Removes the loading placeholder before topic rows or an error row are added.
             names?.removeAll()
@@ -230,11 +228,19 @@
                 }
                 items.forEach { names?.addPreference(it) }
             } else if (names != null) {
-                // On a failed topic fetch a single row shows the returned message, again with
-                // retry hidden.
+                // On a failed topic fetch a single row shows the returned message and offers a
+                // retry. The retry removes this row first, so only "Loading" is shown meanwhile.
                 val error = RetryPreference(requireContext()) {
-                }
-                error.showRetry = false
+                    names.removeAll()
+                    loadTopics(
+                        names,
+                        pushPreference,
+                        directPreference,
+                        synced = subscriptions,
+                        isRetry = true
+                    )
+                }
+                error.showRetry = true
                 error.notifyChanged()
                 error.message = result2.message
                 names.addPreference(error)
@@ -242,6 +248,41 @@
         }
     }
 
+    /**
+     * Syncs the subscriptions and sets both switches from them. Returns null when the sync fails;
+     * the switches and the stored values are then left as they are.
+     */
+    private suspend fun syncSwitches(
+        pushPreference: SwitchPreferenceCompat?,
+        directPreference: SwitchPreferenceCompat?,
+        isRetry: Boolean
+    ): List<Subscription>? {
+        val result = viewModel.syncSubscription()
+        if (!result.success) {
+            return null
+        }
+        // A successful sync wipes the whole "prefNewMCSettings" file first. The push_notification
+        // and direct_contact values are written back from the switches below.
+        preferenceManager.sharedPreferences!!.edit().clear().apply()
+        val subscriptions = result.data as List<Subscription>
+        // The user may have flipped a switch while the error row was shown, so a retry does not
+        // replace unsaved values.
+        val keepSwitches = isRetry && changed
+        // Both switches are set from the first subscription only, and a value of 1 means on.
+        // With no subscriptions the switches keep their current state.
+        val preference = subscriptions.firstOrNull()
+        if (preference != null && !keepSwitches) {
+            pushPreference?.setChecked(preference.enabledNotification == 1)
+            directPreference?.setChecked(preference.enabledDirect == 1)
+        }
+        // The file was cleared above, so the switch states are written back in every case.
+        val editor = preferenceManager.sharedPreferences!!.edit()
+        pushPreference?.let { editor.putBoolean("push_notification", it.isChecked) }
+        directPreference?.let { editor.putBoolean("direct_contact", it.isChecked) }
+        editor.apply()
+        return subscriptions
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
